A cached offer row records when its campaign was used, but the only way to bring its details up to date from a newer discovery item is the same call that records a use. That call demands a usage time and also switches the row to whatever campaign the item belongs to. I want to be able to update the offer details of an existing row while its usage time stays as it was. An item from another campaign must leave the row untouched, and the caller should learn whether the row now needs saving. Recording a use must work as before.

A row of `FilterUsageStats` holds two kinds of information: the details of an offer, and the time at which that offer was used. `parseFromDiscovery` treats them as one unit. It assigns `campaignId`, then the detail fields from `title` down to `taskType`, and finally `usageTime` from its second parameter. That suits the moment an offer is used, because everything about the row is new at that point.

It suits a refresh badly. Suppose a row has `campaignId` "c1", `title` "Old" and `usageTime` 1000, and a newer item for "c1" arrives with the title "New". Calling `parseFromDiscovery(item, 5000)` updates the title but also moves `usageTime` to 5000, so the row claims a use that never happened. A caller can avoid this by passing the row's own `usageTime` back in, but that is easy to forget. It also doesn't help when the item belongs to "c2": the row then becomes a row for "c2" that carries the 1000 recorded for "c1".

So I want a separate operation, `refreshFromDiscovery`, which takes only the item. It first compares the item's `campaignId` with the row's and returns false without touching anything if they differ. Otherwise it copies the detail fields and leaves both the key and `usageTime` alone. With the first example the title becomes "New", `usageTime` stays 1000 and the result is true. With the "c2" item the row keeps "c1", "Old" and 1000, and the result is false.

I considered making the `usageTime` parameter of `parseFromDiscovery` optional, so that leaving it out would keep the old value. That would solve only half the problem, because the method would still overwrite the key, and its documentation promises exactly that. One method that sometimes records a use and sometimes doesn't is also harder to read at the call site than two methods with distinct names.

Both operations need the same list of detail assignments, and two hand-kept lists would drift apart as soon as somebody adds a field. I'll move the assignments into a private `copyOfferFields`, which deliberately sets neither `campaignId` nor `usageTime`. `parseFromDiscovery` then sets the key, calls the helper and sets the time, in the same order as today. Its signature and its effect on the row stay the same, so existing callers need no change.

For the return value I prefer "the row changed" to "the campaign matched". `FilterUsageStatsRepository` has a `saveUsageStats` that takes one of these rows, so the useful answer for a caller is whether such a save is worthwhile. The class is a data class, so I can take a `copy()` before assigning and compare it with the row afterwards. Since the key and the time are the same on both sides, any difference must come from a detail field. An identical item therefore gives false, just like a foreign one, and in both cases there is nothing to save. The documentation should say that false covers both cases.

The refresh copies values as they come, including empty ones, exactly as `parseFromDiscovery` does. If a campaign drops its image, the cached row should drop it too, and keeping the old value would leave a mixture of two versions of the offer. The stored table must not change either, so I add only methods and no new property. The comment at the top of the file and the one on `parseFromDiscovery` should point to the new operation, and `usageTime` deserves a short comment saying which of the two methods sets it.

Tests should pin down four cases. A matching item with a different title updates the title, keeps `usageTime` and returns true. A matching item with identical details returns false. An item from another campaign returns false and leaves the row equal to a copy taken beforehand. Finally, `parseFromDiscovery` on a row for "c1" with an item for "c2" and the time 5000 must still produce a "c2" row with `usageTime` 5000, which guards the move of the assignments into the helper.

@@ -2,7 +2,8 @@
  * Caches one discovery offer per campaign id in the rx_ow_usagecache table, along with the time it
  * was used. parseFromDiscovery copies the display, tracking and task fields from a DiscoveryItem
  * onto an existing instance, so a row can be made with the no-argument constructor and filled
- * before it is saved.
+ * before it is saved. refreshFromDiscovery updates the offer fields of a row that is already
+ * filled, without counting as a use: the campaign id and the usage time stay as they are.
  */
 package com.alrebex.ow.core.bean
 
@@ -42,6 +43,9 @@
     var taskId: Int = 0,
     @ColumnInfo(name = "task_type")
     var taskType: Int = 1,
+    /**
+     * When the offer was used, as given to parseFromDiscovery. refreshFromDiscovery keeps it.
+     */
     @ColumnInfo(name = "usage_time")
     var usageTime: Long=0L,
 ) {
@@ -54,10 +58,20 @@
 
     /**
      * Overwrites every field, including the campaignId key, so afterwards the instance stands for
-     * the item's campaign; usageTime comes from the caller, not from the item.
+     * the item's campaign; usageTime comes from the caller, not from the item. To update the
+     * details of a cached offer without recording a use, call refreshFromDiscovery instead.
      */
     fun parseFromDiscovery(discoveryItem: DiscoveryItem,usageTime:Long){
         campaignId = discoveryItem.campaignId
+        copyOfferFields(discoveryItem)
+        this.usageTime = usageTime
+    }
+
+    /**
+     * Copies the display, tracking and task fields. Sets neither campaignId nor usageTime, which
+     * are up to the calling method.
+     */
+    private fun copyOfferFields(discoveryItem: DiscoveryItem) {
         title = discoveryItem.title
         body = discoveryItem.body
         packageName = discoveryItem.packageName
@@ -71,6 +85,21 @@
         taskStepDesc = discoveryItem.taskStepDesc
         taskId = discoveryItem.taskId
         taskType = discoveryItem.taskType
-        this.usageTime = usageTime
+    }
+
+    /**
+     * Brings the offer fields up to date from a newer item of the same campaign and keeps
+     * usageTime. An item of another campaign leaves this instance untouched.
+     *
+     * Returns true if a field changed, so that the row needs saving. False means that there is
+     * nothing to save: the item belongs to another campaign or holds the same values.
+     */
+    fun refreshFromDiscovery(discoveryItem: DiscoveryItem): Boolean {
+        if (campaignId != discoveryItem.campaignId) {
+            return false
+        }
+        val before = copy()
+        copyOfferFields(discoveryItem)
+        return this != before
     }
 }
